The chat view tests mostly check the state after a change, so some would pass on a view that never reacted. The message search test expects no message to be left without ever establishing that one was there. The topic button test never sees the operator status withdrawn, nor a channel where somebody else is the operator. The first channel test does not check that the fixed tabs were there before the channel and survive it. Pin the state on both sides of each change, including a partly matching and a cleared search, and keep every present check.

The weakness is easiest to see in the message search test. It wires a single message, "see the config", sets the search to "zzz" in that same FX task, and later asserts that `flow.getCell(0)` throws an `IndexOutOfBoundsException`. That assertion is about an absence, and nothing before it shows that a cell was ever present.

Take a message view that drops every message it is given. Under the present lines the flow is empty from the start, "zzz" changes nothing, `getCell(0)` throws, and the test is green. The same goes for a filter that hides everything as soon as any text is typed, because the one message is meant to disappear anyway. The test name promises that messages without the text are hidden, and that only means something if messages with the text stay.

So I want two messages and a sequence of searches. With "see the config" from bob and "good luck" from carol, an empty field should give two cells, "config" one, "zzz" none, and clearing the field two again. A view that shows nothing fails at the first of these steps, and a filter that hides everything fails at "config". The last step catches a filter that narrows but never widens.

To count messages I stay with what the test already relies on: `getCell` throws for an index past the end. For an expected count of 1, asking for cell 0 has to succeed and asking for cell 1 has to throw. For a count of 0 the loop does not run at all and the check becomes exactly the present one, `getCell(0)` throwing, so the existing assertion survives as a special case. I could look at visible cells instead, but these nodes are never put in a window here, so what counts as visible would depend on layout that probably never happens.

The present test checks in a separate FX task so that updates queued by the text change run first. That reason still holds for each new search. `assertSearchLeaves` therefore types in one task, waits for it, and checks in the next. The first call passes an empty string to a field that is already empty, which changes nothing and serves as the check of the starting point.

Two messages bring a complication in the setup. Today the UI service returns one mocked cell controller with one `VBox` root for every load. With a single message that is enough, but two cells would then share a root node, and a JavaFX node can sit in only one place in the scene graph. The flow probably adds each cell's node to a parent, so sharing could fail for reasons unrelated to the search. I let every load answer with a fresh mock that has its own root. Returning a new `VBox` from each `getRoot` call instead would be wrong, since a cell that asks twice would get two different nodes.

The topic button test has the same one-sidedness in a milder form. It does check that the button is hidden before the operator flag arrives and shown afterwards. What it leaves out is the way back. A tab that makes the button visible on the first change and never looks again passes today. After the existing assertion I set alice's flag to false and expect the button to disappear. With the flag going false, true, false, the expected visibility is hidden, shown, hidden.

It also never separates the own user from anybody else. Alice is the only user in the channel, so a tab that shows the button whenever some user is an operator cannot be told apart from a correct one. I put bob into the channel as an operator before the tab receives it. The existing check that the button is hidden after the join then gets sharper without being touched: it now says that bob's status does not count for alice.

I deliberately keep the calls to `setModerator` on the test thread. It would be tidy to move them into FX tasks with everything else, but the present test changes the flag from outside the FX thread and only reads the button on it. In the running client the names list probably arrives off the FX thread as well, so moving the call would quietly give up that coverage. Only the read goes through the FX thread, in a task queued after the flag has changed.

The chat pane test puts the channel into the map after the build and checks that its tab is selected. I add the other side there too. Before the channel goes in, I copy the list of tabs, require that it is not empty and require that the channel's tab is not in it. Afterwards every tab from the copy must still be in the pane. A controller that replaced the "+" tab with the first channel's tab would fail that, whereas the selection check alone would not notice. The copy matters, because the pane's own list is live and would simply follow the change.

I leave that test's assertions in the same FX task as the insertion. They currently demand that the selection has happened by the time `put` returns, and splitting them into a later task would tolerate a delayed reaction. That would loosen a check in the name of symmetry.

The new steps would otherwise each need their own future, try block and timed wait. A small `onFx` helper takes a `Callable`, completes a future with its result or its failure, and waits the same ten seconds the tests use already. A `Callable` fits better than a `Runnable`, since one form covers both steps that read a value and steps that only act, the latter returning null. Catching `Throwable` is necessary because assertion failures are errors, and an uncaught one would leave the test thread waiting for the timeout.

I do not push every existing block through the helper. The build step of the chat pane test and the join step of the channel tab test work as they are, and rewriting them would bury the new expectations in mechanical change. The future in the search test does get a new name, `wired`, because it is now completed before any search has taken place and its old name would mislead.

Two expectations go beyond what the tests assert today: the button hiding again and the cleared search restoring both messages. Both follow from what a status and a filter mean, and I expect the controllers to honour them, but that still has to be confirmed by running the class. If either fails, the controller is where to look, not the expectation. Beyond that, the topic test gets a name that says the button follows the status, and the comment at the top of the file has to mention the check before each change.

@@ -3,8 +3,9 @@
  * tab and the flowless message list. Each test builds its view with a generated builder inside
  * Platform.runLater and carries the result or the failure back through a CompletableFuture the
  * test thread waits on. Values that change later, such as a new channel in the observable map or
- * the own user's operator flag, are set after the view is built. A second FX task then observes
- * the reaction.
+ * the own user's operator flag, are set after the view is built. The view is checked before such
+ * a change as well as after it, so a view that never reacts cannot pass. Where a reaction may be
+ * queued, a later FX task observes it.
  */
 package com.alnofen.client.chat;
 
@@ -26,7 +27,9 @@
 import com.alnofen.client.user.UserService;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,50 @@
     } catch (IllegalStateException alreadyStarted) {
       // started by another test
     }
+  }
+
+  /**
+   * Runs one step as an FX task of its own and waits for its result. A failure in the step,
+   * including a failed assertion, fails the waiting test.
+   */
+  private static <T> T onFx(Callable<T> step) throws Exception {
+    CompletableFuture<T> result = new CompletableFuture<>();
+    Platform.runLater(() -> {
+      try {
+        result.complete(step.call());
+      } catch (Throwable e) {
+        result.completeExceptionally(e);
+      }
+    });
+    return result.get(10, TimeUnit.SECONDS);
+  }
+
+  private static boolean isTopicButtonShown(ChannelTabController tab) throws Exception {
+    return onFx(() -> tab.changeTopicTextButton.isVisible());
+  }
+
+  /** Types the text into the search field and expects exactly that many messages in the flow. */
+  private static void assertSearchLeaves(VirtualFlow<?, ?> flow, TextField search, String text, int count)
+      throws Exception {
+    onFx(() -> {
+      search.setText(text);
+      return null;
+    });
+    // Checked in a separate FX task, so updates queued by the text change run first.
+    onFx(() -> {
+      for (int index = 0; index < count; index++) {
+        flow.getCell(index);
+      }
+      // The flow has no cell behind the last message and throws.
+      return assertThrows(IndexOutOfBoundsException.class, () -> flow.getCell(count));
+    });
+  }
+
+  /** A mocked message cell with a root of its own, as a node can have only one parent. */
+  private static LegacyChatMessageCellController messageCell() {
+    LegacyChatMessageCellController cellController = mock(LegacyChatMessageCellController.class);
+    when(cellController.getRoot()).thenReturn(new VBox());
+    return cellController;
   }
 
   @Test
@@ -81,12 +128,18 @@
     Platform.runLater(() -> {
       try {
         new ChatBuilder().build(controller, null, ResourceBundle.getBundle("i18n/messages"), null);
+        // A copy of the fixed tabs, taken while there is no channel and so no channel tab.
+        List<Tab> fixedTabs = List.copyOf(controller.tabPane.getTabs());
+        assertFalse(fixedTabs.isEmpty());
+        assertFalse(fixedTabs.contains(channelTabRoot));
         // Added after build, so the tab must appear through the map listener rather than through
         // the initial contents.
         channels.put("#aeolus", new ChatChannel("#aeolus"));
 
         // The new channel tab is selected, not the fixed "+" tab.
         assertSame(channelTabRoot, controller.tabPane.getSelectionModel().getSelectedItem());
+        // The channel tab joins the fixed tabs and replaces none of them.
+        assertTrue(controller.tabPane.getTabs().containsAll(fixedTabs));
         // Stays visible even once a channel tab exists.
         assertTrue(controller.noOpenTabsContainer.isVisible());
         assertFalse(controller.connectingProgressPane.isVisible());
@@ -99,7 +152,7 @@
   }
 
   @Test
-  void topicButtonShowsOnceTheOwnOperatorStatusArrivesAfterTheJoin() throws Exception {
+  void topicButtonFollowsTheOwnOperatorStatusAfterTheJoin() throws Exception {
     ChatService chatService = mock(ChatService.class);
     UserService userService = mock(UserService.class);
     when(userService.getUsername()).thenReturn("alice");
@@ -110,6 +163,10 @@
     // getOrCreateChatUser, so a later change to it reaches the tab.
     ChatChannelUser alice = new ChatChannelUser("alice", "#ops");
     channel.getUsers().put("alice", alice);
+    // Somebody else is an operator from the start, which must not count for the own user.
+    ChatChannelUser bob = new ChatChannelUser("bob", "#ops");
+    bob.setModerator(true);
+    channel.getUsers().put("bob", bob);
     when(chatService.getOrCreateChatUser("alice", "#ops")).thenReturn(alice);
     ChannelTabController tab = new ChannelTabController(chatService, mock(UiService.class),
         mock(NotificationService.class), userService, preferencesService);
@@ -129,18 +186,17 @@
     assertFalse(joined.get(10, TimeUnit.SECONDS));
     // The names list marks the own user as an operator of the channel.
     alice.setModerator(true);
-    CompletableFuture<Boolean> shown = new CompletableFuture<>();
-    Platform.runLater(() -> shown.complete(tab.changeTopicTextButton.isVisible()));
-    assertTrue(shown.get(10, TimeUnit.SECONDS));
+    assertTrue(isTopicButtonShown(tab));
+    // The status is withdrawn again, so the button has to go with it.
+    alice.setModerator(false);
+    assertFalse(isTopicButtonShown(tab));
   }
 
   @Test
   void typingInTheMessageSearchHidesTheMessagesWithoutIt() throws Exception {
     UiService uiService = mock(UiService.class);
-    LegacyChatMessageCellController cellController = mock(LegacyChatMessageCellController.class);
-    when(cellController.getRoot()).thenReturn(new VBox());
-    // Every message cell loads this mocked controller with a plain VBox root.
-    when(uiService.loadFxml("theme/chat/legacy_chat_message_cell.fxml")).thenReturn(cellController);
+    // Every message cell loads a mocked controller of its own with a plain VBox root.
+    when(uiService.loadFxml("theme/chat/legacy_chat_message_cell.fxml")).thenAnswer(invocation -> messageCell());
     PreferencesService preferencesService = mock(PreferencesService.class);
     when(preferencesService.getPreferences()).thenReturn(new Preferences());
     FlowlessChatMessagesController messages = new FlowlessChatMessagesController(
@@ -150,32 +206,28 @@
     messages.messagesContainer = new VBox();
     TextField search = new TextField();
 
-    CompletableFuture<VirtualFlow<?, ?>> searched = new CompletableFuture<>();
-    Platform.runLater(() -> {
-      try {
-        messages.wire(FXCollections.observableArrayList(new ChatMessage("#aeolus", Instant.now(), "bob", "see the config")),
+    CompletableFuture<VirtualFlow<?, ?>> wired = new CompletableFuture<>();
+    Platform.runLater(() -> {
+      try {
+        messages.wire(FXCollections.observableArrayList(
+                new ChatMessage("#aeolus", Instant.now(), "bob", "see the config"),
+                new ChatMessage("#aeolus", Instant.now(), "carol", "good luck")),
             () -> "#aeolus", true, search);
-        // The only message does not contain "zzz", so the filter leaves no items.
-        search.setText("zzz");
         // The messages container's first child is the scroll pane around the virtual flow; its
         // content is taken for the check.
-        searched.complete(((VirtualizedScrollPane<VirtualFlow<?, ?>>) messages.messagesContainer.getChildren().getFirst()).getContent());
-      } catch (Throwable e) {
-        searched.completeExceptionally(e);
-      }
-    });
-    VirtualFlow<?, ?> flow = searched.get(10, TimeUnit.SECONDS);
-    CompletableFuture<Void> hidden = new CompletableFuture<>();
-    // Checked in a separate FX task, so updates queued by the text change run first.
-    Platform.runLater(() -> {
-      try {
-        // With no items left, the flow has no cell at index 0 and throws.
-        assertThrows(IndexOutOfBoundsException.class, () -> flow.getCell(0));
-        hidden.complete(null);
-      } catch (Throwable e) {
-        hidden.completeExceptionally(e);
-      }
-    });
-    hidden.get(10, TimeUnit.SECONDS);
+        wired.complete(((VirtualizedScrollPane<VirtualFlow<?, ?>>) messages.messagesContainer.getChildren().getFirst()).getContent());
+      } catch (Throwable e) {
+        wired.completeExceptionally(e);
+      }
+    });
+    VirtualFlow<?, ?> flow = wired.get(10, TimeUnit.SECONDS);
+    // The field is still empty, so this is the starting point: both messages are there.
+    assertSearchLeaves(flow, search, "", 2);
+    // Only one of the two messages contains the text.
+    assertSearchLeaves(flow, search, "config", 1);
+    // Neither message contains "zzz", so the filter leaves no items.
+    assertSearchLeaves(flow, search, "zzz", 0);
+    // Clearing the field brings both messages back.
+    assertSearchLeaves(flow, search, "", 2);
   }
 }
